Closing a wrapper today closes the shared history itself: calling end() or die() on it ends or kills the wrapped manager for every other holder. A component that only borrows the history therefore cannot shut down its own access safely. Let whoever constructs a wrapper choose that ending or killing it closes that wrapper only. Once closed, it should report that it is not in progress, refuse edits, undo and redo, and ignore edit events, clearing and limit changes, while the shared manager carries on untouched. Wrappers constructed as today must behave exactly as they do now.

The wrapper exists so that one edit history can be reached through a separate object. That works well for adding, undoing and redoing, but it works badly for the end of the wrapper's life. Both end() and die() pass straight to wrappedUndoManager, and the comments beside them say plainly what that means: after end() the wrapped manager refuses new edits for every holder, and after die() the shared history is lost for every holder.

So the separate object has no lifetime of its own. A component that borrows the history and wants to stop taking part has two choices, and neither is good. It can call end() and stop everybody, or it can drop its reference and hope that nothing still registered as a listener keeps feeding edits through the wrapper. What I want is a third choice, in which the borrower closes its own access and nothing else.

I make this an option given at construction, through a second constructor with a boolean. Whether a wrapper borrows the history or is entitled to finish it is a property of the relationship, known when the wrapper is created, and it should not change midway. The existing one-argument constructor passes false, which keeps the full forwarding. I do not want to flip the default: UndoManagerForDocking extends this class, and other code may well count on end() reaching the shared manager.

An alternative would be a separate method that closes only the wrapper, leaving end() and die() alone. I decide against it because whoever holds the object typically knows it only as an UndoManager and calls end(). The point is that this ordinary call becomes harmless for a borrowed history, without the caller having to know that it holds a wrapper. Another alternative is to let end() run on the inherited state, but the wrapper's own edit list is never used by the forwards, so mixing that state in would give two half-valid histories in one object.

The state I need is small: the choice itself, which is final, and a closed flag that can only go from false to true. Both end() and die() set that flag when the choice is to keep the shared history. I treat them alike on purpose. The difference between them in Swing concerns what happens to the edits, and here the edits are exactly what must not be touched. The flag is volatile because die(), isInProgress() and undoableEditHappened() are not synchronized, while the other methods that consult it are.

Once closed, the wrapper has to be consistent in its answers. isInProgress() becomes false, and canUndo(), canRedo() and canUndoOrRedo() become false as well. The matching actions then have to refuse too, so undo() and undoOrRedo() throw CannotUndoException and redo() throws CannotRedoException, which are the exceptions Swing callers already have to expect from these methods. Leaving undo() forwarding while canUndo() says no would let a closed component still revert somebody else's work.

New edits need care because they have two ways in. addEdit() returns false when closed, which matches what UndoManager answers after end(). But undoableEditHappened() does not go through the wrapper's addEdit; it calls the wrapped manager's handler directly. A check in addEdit() alone would leave a wrapper still registered as a listener quietly recording into the shared history after it was closed. So the event handler gets its own check and drops the event.

There are two more ways to alter the shared history: discardAllEdits() and setLimit(), since a smaller limit can trim edits. After closing, both do nothing. A teardown that calls end() and then discardAllEdits() would otherwise still wipe the history for everyone, which defeats the option. Before closing they keep forwarding even with the option on, because clearing the history is an explicit request by a holder that is still taking part. Read access such as getLimit() stays forwarded; it does no harm. The presentation names are likewise left alone, so they may still describe the shared manager's next step, and a caller should go by canUndo().

Take a plain UndoManager in progress that holds two undoable edits, A and B, with a wrapper around it. Today, wrapper.end() ends the manager, and a later addEdit(C) made directly on the manager returns false. With the option on, wrapper.end() only sets the flag: wrapper.isInProgress() is false and wrapper.addEdit(C) returns false, while the manager's own isInProgress() is still true and its addEdit(C) returns true. With the one-argument constructor the outcome is the same as today.

The same setup with die() shows the harsher case. Today A and B are both killed, so if they are ordinary AbstractUndoableEdit objects the manager's canUndo() turns false for everybody. With the option on, A and B stay alive, the manager's canUndo() stays true, and only the wrapper answers false. A call to wrapper.undo() then throws CannotUndoException and B remains done.

The class is serializable with a fixed serialVersionUID, so I choose the polarity of the new state with that in mind. Data written before the fields exist gives false for both on reading, which means full forwarding and not closed, exactly the old behaviour. A flag phrased the other way round, true for forwarding, would silently turn old wrappers into borrowing ones. The comments that claim every call is delegated also have to be qualified, since that is no longer true for a closed wrapper.

A test should pin down both modes against a real UndoManager. For the default constructor, end() on the wrapper must still end the manager. With the option on, it should check after end(), and separately after die(), that the manager still accepts edits and can undo, that each refused action on the wrapper throws the right exception, and that an event sent to undoableEditHappened(), a discardAllEdits() and a setLimit(1) all leave the manager's history as it was. Two wrappers around one manager make a useful last case: closing one must leave the other working.

@@ -2,7 +2,9 @@
  * Forwards the overridden UndoManager operations to the manager given at construction, so that one
  * edit history can be reached through a separate object. These operations include edit queries,
  * undo and redo, limits and presentation names. They read and change only the wrapped manager's
- * state, not the wrapper's own inherited edit list. The synchronized forwarding methods first lock
+ * state, not the wrapper's own inherited edit list. The exception is a wrapper constructed to keep
+ * the shared history: ending or killing it closes that wrapper alone, and it forwards no further
+ * changes from then on. The synchronized forwarding methods first lock
  * the wrapper and then, through the wrapped manager's own synchronized methods, the wrapped
  * instance.
  */
@@ -11,11 +13,14 @@
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
- * Wrapper that delegates all calls to another UndoManager.
+ * Wrapper that delegates all calls to another UndoManager. On request it can be closed on its own,
+ * without ending the wrapped manager for its other holders.
  */
 public class UndoManagerWrapper extends UndoManager {
     private static final long serialVersionUID = -674522472618970152L;
@@ -23,9 +28,29 @@
      * Must be non-null: every forwarding method dereferences it.
      */
     private final UndoManager wrappedUndoManager;
+    /**
+     * If true, end() and die() close this wrapper only. False, also for older serialized data,
+     * means that both are forwarded.
+     */
+    private final boolean keepSharedHistory;
+    /**
+     * Only ever set if keepSharedHistory is true. Volatile because not all readers are synchronized.
+     */
+    private volatile boolean closed;
 
     public UndoManagerWrapper(final UndoManager undoManagerToWrap) {
+        this(undoManagerToWrap, false);
+    }
+
+    /**
+     * @param undoManagerToWrap the manager that holds the shared history, must be non-null
+     * @param keepSharedHistory true if end() and die() shall close only this wrapper, which then
+     *                          refuses edits, undo and redo and ignores clearing and limit changes;
+     *                          false if both shall reach the wrapped manager
+     */
+    public UndoManagerWrapper(final UndoManager undoManagerToWrap, final boolean keepSharedHistory) {
         this.wrappedUndoManager = undoManagerToWrap;
+        this.keepSharedHistory = keepSharedHistory;
     }
 
     //Extended CompoundEdit support ---------------------------------------------------------------
@@ -36,6 +61,10 @@
 
     @Override
     public void die() {
+        if (this.keepSharedHistory) {
+            this.closed = true;
+            return;
+        }
         // Kills the wrapped manager's edits, so the shared history is lost for every other holder
         // of that manager too.
         this.wrappedUndoManager.die();
@@ -43,7 +72,7 @@
 
     @Override
     public boolean isInProgress() {
-        return this.wrappedUndoManager.isInProgress();
+        return !this.closed && this.wrappedUndoManager.isInProgress();
     }
 
     @Override
@@ -59,11 +88,18 @@
 
     @Override
     public synchronized void discardAllEdits() {
+        if (this.closed) {
+            return;
+        }
         this.wrappedUndoManager.discardAllEdits();
     }
 
     @Override
     public synchronized void setLimit(final int l) {
+        // A smaller limit can trim the shared history, so a closed wrapper must not pass it on.
+        if (this.closed) {
+            return;
+        }
         this.wrappedUndoManager.setLimit(l);
     }
 
@@ -82,16 +118,22 @@
 
     @Override
     public synchronized void undoOrRedo() {
+        if (this.closed) {
+            throw new CannotUndoException();
+        }
         this.wrappedUndoManager.undoOrRedo();
     }
 
     @Override
     public synchronized boolean canUndoOrRedo() {
-        return this.wrappedUndoManager.canUndoOrRedo();
+        return !this.closed && this.wrappedUndoManager.canUndoOrRedo();
     }
 
     @Override
     public synchronized void undo() {
+        if (this.closed) {
+            throw new CannotUndoException();
+        }
         // Exceptions from the wrapped manager, such as CannotUndoException, pass through
         // unchanged.
         this.wrappedUndoManager.undo();
@@ -99,21 +141,27 @@
 
     @Override
     public synchronized boolean canUndo() {
-        return this.wrappedUndoManager.canUndo();
+        return !this.closed && this.wrappedUndoManager.canUndo();
     }
 
     @Override
     public synchronized void redo() {
+        if (this.closed) {
+            throw new CannotRedoException();
+        }
         this.wrappedUndoManager.redo();
     }
 
     @Override
     public synchronized boolean canRedo() {
-        return this.wrappedUndoManager.canRedo();
+        return !this.closed && this.wrappedUndoManager.canRedo();
     }
 
     @Override
     public synchronized boolean addEdit(final UndoableEdit anEdit) {
+        if (this.closed) {
+            return false;
+        }
         // Returns the wrapped manager's answer; in UndoManager that is false once end() has been
         // called on it.
         return this.wrappedUndoManager.addEdit(anEdit);
@@ -121,6 +169,10 @@
 
     @Override
     public synchronized void end() {
+        if (this.keepSharedHistory) {
+            this.closed = true;
+            return;
+        }
         // Ends the wrapped manager, after which it refuses new edits for every holder, not only
         // this wrapper.
         this.wrappedUndoManager.end();
@@ -144,6 +196,10 @@
 
     @Override
     public void undoableEditHappened(final UndoableEditEvent e) {
+        // Needs its own check, as the forwarding below bypasses this wrapper's addEdit.
+        if (this.closed) {
+            return;
+        }
         // The wrapped manager's own handler runs, and in UndoManager that calls the wrapped
         // manager's addEdit. Any override there, such as transaction grouping, applies, and this
         // wrapper's addEdit is not involved.
